The background run over the fit series repeats the same block every time it hands work to the Swing event thread: wait for the task, then log either of two exceptions. The block appears four times, so the few statements that drive a row are buried, and any change to failure handling must be made identically in each copy. Please have that handling stated once. Order of work, waiting, refresh throttling, logger, level and carrying on after a failure must stay as they are. The method name recorded with a logged failure may differ.

The run method talks to the Swing event thread at four points: a RowUpdateTask before a row is processed, a ThrottledRepaintTask after it, a RefreshTask2 when at least 500 ms have passed since last, and a ProcessingFinishedTask at the end. Each point wraps SwingUtilities.invokeAndWait in its own try with two catch clauses, one for InterruptedException and one for InvocationTargetException. All eight clauses do the same thing: they log to the logger named after FittingSeriesDialog at Level.SEVERE with a null message and the exception.

The cause is simply that invokeAndWait declares two checked exceptions and each call site deals with them on the spot. The cost is in reading and upkeep. Around processRowWith, the real sequence is update the row, process it, repaint, but two nine-line blocks surround that one call. If someone later decides that a failure should be treated differently, they have to find four copies and keep them equal, and nothing would tell them if one drifted.

I want one private method, invokeOnEventThread, that takes a Runnable, calls invokeAndWait and holds the two catch clauses. The four sites then become single calls. The parameter type is safe, because each task object is already passed to invokeAndWait, which accepts a Runnable. The method needs no state from the runner, so it can be static. The tasks are still constructed in run with this as their first argument, which matters because they reach the panel through runner.owner.

Another way would be one large try around the whole loop. That would be shorter still, but it changes what happens: today a failure in one task is logged and the next statement runs, whereas an outer try would end the series at the first failure. Switching to invokeLater would remove the checked exceptions altogether, but the worker would no longer wait for the row update before calling processRowWith. Neither is acceptable for a change that is only meant to remove repetition, so the catch has to stay around each single invocation.

I also keep the two catch clauses separate rather than joining them into a multi-catch. Their bodies are equal, so joining them would be possible, but it needs Java 7 or later, and the source level of the build would have to be checked first. With only one copy left, the gain is small. Both imports stay in use, since the method still names InvocationTargetException and Logger.

Take row 3, and suppose its RowUpdateTask throws an IllegalStateException. Under the present code invokeAndWait wraps it in an InvocationTargetException, the matching clause logs it at SEVERE, and processRowWith(3, job) runs next. Under the new code the same wrapping and logging happen inside invokeOnEventThread, which returns normally, and processRowWith(3, job) again runs next. An unchecked exception from a task constructor escapes the present try blocks, since no clause matches it, and it escapes run in the new form too because the argument is evaluated before the call.

For the throttle, let last be 1000 and the clock read 1600. The difference is 600, which meets the >= 500 test, so the refresh is invoked and last is then set to the current time, even if the refresh failed and was logged. That holds in both forms, because the assignment to last follows the invocation inside the same braces. With the clock at 1400 the difference is 400 and nothing is refreshed either way. At the end, a currRow of 5 gives a finalRow of 4, and ProcessingFinishedTask receives that value together with startTime as before.

Two details need care. The Logger call infers the calling method, so a formatter that prints it will probably show invokeOnEventThread where it showed run; the stack trace gains one frame but still contains the line in run that made the call, so the failing step can still be told apart. The other is interruption. The present clauses log InterruptedException and do not set the interrupt flag again. Setting it would be tempting now that there is one place for it, but a later invokeAndWait would then throw as soon as it started to wait, and rows would go on without waiting for their updates. That is a separate decision, and I leave the behaviour alone.

SeriesFitPanel starts this class by handing new SeriesFitRunner(this,cntrl) to a Thread, and neither the constructor nor run changes its signature, so that keeps working. A test should pin down that a task failing on the event thread produces one SEVERE record on the FittingSeriesDialog logger with the InvocationTargetException attached, and that the run still goes on to processRowWith and the finishing task. It should also check that the row update completes before processRowWith starts, since that ordering is what the blocking call provides.

@@ -20,6 +20,20 @@
     this.job = job;
   }
 
+  // Runs the task on the event dispatch thread and waits until it is done. A failure is only
+  // logged, so the caller carries on with its next step.
+  private static void invokeOnEventThread(Runnable task)
+  { try
+    { SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException ex)
+    { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    catch (InvocationTargetException ex)
+    { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
   @Override
   public void run()
   { long startTime = System.currentTimeMillis();
@@ -39,52 +53,20 @@
       if(owner.series.getSeriesAt(row).isSkipped())
       { continue;
       }
-      try
-      { SwingUtilities.invokeAndWait(new RowUpdateTask(this,row));
-      }
-      catch (InterruptedException ex)
-      { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-      }
-      catch (InvocationTargetException ex)
-      { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-      }
+      invokeOnEventThread(new RowUpdateTask(this,row));
       // Processing runs on this worker thread; its fits block here until they finish.
       owner.processRowWith(row,job);
-      try
-      { SwingUtilities.invokeAndWait(new ThrottledRepaintTask(this,row));
-      }
-      catch (InterruptedException ex)
-      { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-      }
-      catch (InvocationTargetException ex)
-      { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-      }
+      invokeOnEventThread(new ThrottledRepaintTask(this,row));
       // Repaints are throttled to one per 500 ms; with rows taking 200 ms each, the refresh comes
       // after the third row.
       if((System.currentTimeMillis() - last) >= 500)  // At most every half-second
-      { try
-        { SwingUtilities.invokeAndWait(new RefreshTask2(this));
-        }
-        catch (InterruptedException ex)
-        { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        catch (InvocationTargetException ex)
-        { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+      { invokeOnEventThread(new RefreshTask2(this));
         last = System.currentTimeMillis();
       }
     }
     // finalRow is the last row taken from the counter, skipped rows included; after a break on
     // a failed fit it is the row before the unstarted one.
     final int finalRow = currRow-1;
-    try
-    { SwingUtilities.invokeAndWait(new ProcessingFinishedTask(this,finalRow,startTime));
-    }
-    catch (InterruptedException ex)
-    { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-    }
-    catch (InvocationTargetException ex)
-    { Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, ex);
-    }
+    invokeOnEventThread(new ProcessingFinishedTask(this,finalRow,startTime));
   }
 }
